When the external service object lacks one of the interface's methods, the proxy answers with null. For methods that return a primitive, such as getVersion or isReady, the caller then crashes with a NullPointerException. Such calls should instead return false or zero, so a partial service is still usable.

The invocation handler builds its methodMap once, from the target's public methods whose name and parameter types match an interface method. An interface method with no counterpart gets no entry. For such a call, invoke falls through to a plain return null. The comment there already admits the consequence: for getVersion, isReady or any other method with a primitive result, the proxy has to unbox that null and throws a NullPointerException in the caller. So a service that implements only part of the interface, say an older one without isReady, brings down code that only wanted to ask a question.

I want the unmapped case to return the default of the declared return type. That is null for references and void, false for boolean and zero for the other primitives. The Method passed to invoke already carries getReturnType, so no extra bookkeeping is needed in the constructor. I could build a table of boxed zeros by hand, but java.lang.reflect.Array gives the same answer with less code. A one-element array of the primitive type starts with its default, and Array.get returns it boxed in the wrapper the proxy expects. That keeps the new helper, defaultResult, to a few lines. It needs one new import.

The helper has to guard void before calling Array.newInstance, because void.class is a primitive type but cannot be an array component. It returns null for void and for reference types, so those calls behave as they do now. Mapped methods are untouched: a real target method that returns null where the interface wants a primitive still fails, and that is correct because the target broke the contract. The constructor's Javadoc says invoke returns null for an unmatched method. That is no longer true for primitive results, so it has to be reworded. A test should call isReady and getVersion through a proxy wrapped around a target that lacks them. Another test should check that an unmapped method with a reference result still gives null.

For example, if the target has no isReady, calling isReady on the proxy today throws a NullPointerException. Afterwards it returns false. An unmapped getVersion goes from the same exception to the zero of its primitive type. An unmapped method with a reference result returns null both before and after.

@@ -13,6 +13,7 @@
 
 import app.fingerprint.service.FingerprintService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -222,7 +223,7 @@
         /**
          * Scans all public methods of the target's runtime class, including inherited ones,
          * against the interface. An interface method with no matching target method gets no entry,
-         * so invoke returns null for it.
+         * so invoke returns the default of its return type for it.
          */
         public ServiceInvocationHandler(Object target) {
             methodMap = new HashMap<String, Method>();
@@ -315,10 +316,21 @@
                 // surfaces to the caller as UndeclaredThrowableException.
                 return targetMethod.invoke(target, args);
             }
-            // With no mapped method, null is returned; for methods with a primitive result such as
-            // getVersion or isReady, the proxy turns that null into a NullPointerException at the
-            // caller.
-            return null;
+            // With no mapped method, the caller gets the default of the declared return type, so
+            // methods with a primitive result such as getVersion or isReady yield false or zero
+            // instead of a NullPointerException; reference and void results are still null.
+            return defaultResult(method.getReturnType());
+        }
+
+        /**
+         * Returns the value an unassigned field of the given type would hold, boxed for the
+         * proxy: null for reference types and void, false for boolean, zero for other primitives.
+         */
+        public static Object defaultResult(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 }
